The splash screen crashes or carries on blindly when the database schema check goes wrong. If opening the database at version 27 throws, for example because an upgrade step fails or the file cannot be opened, the exception escapes onCreate and the splash never appears. If the upgrade does not reach version 27, the failure is only logged and the sync still starts against the old schema. A stored schema version newer than 27 is silently ignored. The splash should stay usable in all of these cases, record what happened, and start the sync only when the database is actually at the required version.

Today onCreate calls validacionCodVersionBD and then always calls SyncAdapter.sincronizarAhora(this, false, 5, true). The check reads the stored schema version through ObtenerDatos.getValueCodVersionBDPreference. If that value is 0 or below 27, it opens the database through DatabaseHelper.getInstance with "fuerzam.db" and version 27, then calls getReadableDatabase. It compares db.getVersion() with 27 and logs either success or failure through Log.d and GuardaError.SaveErrores. The method returns void, so onCreate never learns how the check ended.

That leaves three gaps, and all of them follow from the job this screen does. The first is that getReadableDatabase is where the open helper runs its upgrade. A failing upgrade script, a file that cannot be opened, or a file already recorded at a higher version throws an SQLiteException there. Nothing catches it, so it escapes onCreate. The activity then fails to start, and the splash button that leads to the login screen is never wired up.

The second gap is the "no realizada" branch. When getVersion does not return 27, the code writes a message saying the upgrade failed and then returns normally. onCreate starts the sync anyway. The comment in onCreate says the check runs first "so the database has been opened at version 27 before any sync uses it". That promise is false exactly when the failure branch runs.

The third gap is a stored value above the target. The condition oldVersionBD==0 || oldVersionBD<newVersionBD is false for 28, so nothing is logged and the sync goes ahead. The comment on the getInstance call says the same name and version 27 are used elsewhere. So whatever the sync opens is probably also asking for version 27. Against a newer file that would probably be a downgrade request, which the platform helper refuses by default.

My plan is to let the check report its outcome. validacionCodVersionBD becomes private boolean. It returns true when the stored version already equals 27 and nothing needs opening, and true when the open succeeds and getVersion equals 27. It returns false when the open throws, when getVersion differs from 27, and when the stored version is above 27. onCreate keeps the result in a local and starts the sync only when it is true. Otherwise it logs and saves a short message through the same Log.d and GuardaError.SaveErrores pair the method already uses. The button listener is set either way, so the user can still reach the login screen.

For the thrown case I wrap only the getReadableDatabase call in a try with a catch for SQLiteException. That needs the android.database.sqlite.SQLiteException import next to the existing SQLiteDatabase one. In the catch I build a message in the same Spanish style as the neighbouring texts. I pass the caught exception to Log.d and to GuardaError.SaveErrores in place of the placeholder new Exception(""), so the saved record holds the real cause. Then I return false.

I catch SQLiteException rather than Exception on purpose. The failures I want to absorb are the ones the database layer raises when opening or upgrading. A NullPointerException from some other bug should still surface instead of being reported as a schema problem. I also leave getInstance outside the try. Constructing the helper does not touch the file; the open is what can fail.

For the newer-than-supported case I could let it fall through to the open and rely on the catch. That would hand a downgrade request to the helper, and the result would depend on how DatabaseHelper handles onDowngrade, which still has to be checked. A separate early branch is clearer. When oldVersionBD > newVersionBD, it logs that the recorded version is newer than this build handles, saves that message, and returns false without opening anything. The old example comment only mentions 0, 26 and 27, so I extend it with the 28 case.

I am not touching the equality case or how negative values are handled. A negative stored value already satisfies oldVersionBD<newVersionBD and goes through the open like 0 does, so it needs no new branch. I also do not write the preference back after a successful upgrade. Nothing in this class or the helpers it calls shows a setter for it, and changing what is stored is a separate decision.

Some worked values make the difference concrete. With a stored 26 and an upgrade that succeeds, both versions open the database, log "Finalizada actualizacion de BD de version 26 -> 27" and start the sync. With a stored 26 and an upgrade that throws, the current code fails onCreate. The new code logs "No se pudo abrir la BD de version 26 -> 27" with the cause, shows the splash and skips the sync. With a stored 28, the current code is silent and syncs. The new code logs "No se realiza cambio de version de BD de version 28 -> 27" and skips the sync. With a stored 27, both skip the branch and start the sync.

Callers build this activity through Robolectric with setup() and read the instance back. On a fresh test environment the preference is probably 0. The open then proceeds as before, and if the helper reaches 27 the sync starts exactly as now, so those tests see the same activity. The header comment and the onCreate comment both describe an unconditional sync after the check. I reword them so they say the sync only starts when the database is usable at version 27.

A test should pin down four things. A stored value of 28 leaves the activity started with the button wired and no sync requested. A helper whose open throws SQLiteException no longer fails setup(). A database left at a version other than 27 suppresses the sync. A stored 27, or a successful upgrade from 0, still starts it.

@@ -1,14 +1,17 @@
 /*
  * Shows a portrait, full-screen splash layout with its action bar hidden, then checks whether the
  * database schema version kept in preferences is behind 27. If it is, the code opens the database
- * at version 27 and logs whether the version stored in the file reached it. Only after that check
- * does it start a sync through SyncAdapter. The splash button opens the login screen.
+ * at version 27 and logs whether the version stored in the file reached it. A stored version above
+ * 27, or a database that cannot be opened, is logged instead of stopping the screen. Only after
+ * that check, and only when the database is usable at version 27, does it start a sync through
+ * SyncAdapter. The splash button opens the login screen.
  */
 package com.talnono;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,11 +48,18 @@
         
         setContentView(R.layout.activity_splash);        
         // The version check runs before the sync call that follows, so the database has been
-        // opened at version 27 before any sync uses it.
-        validacionCodVersionBD();
+        // opened at version 27 before any sync uses it. When the database could not be opened
+        // or did not reach version 27, the sync is not started against an outdated schema.
+        boolean bdValida= validacionCodVersionBD();
         
         // Inicio de Sync
-        SyncAdapter.sincronizarAhora(this, false, 5, true);
+        if(bdValida){
+        	SyncAdapter.sincronizarAhora(this, false, 5, true);
+        }else{
+        	String mensaje= "Sincronizacion no iniciada: la BD no esta disponible en la version requerida";
+        	Log.d(TAG, mensaje);
+        	GuardaError.SaveErrores(this, mensaje, new Exception(""));
+        }
 
         
         // Set up click listener for the enter button
@@ -82,10 +92,23 @@
     
     
     // Valida cod version de Base de Datos con la que se desarrolla
-    private void validacionCodVersionBD(){
+    // Returns true when the database can be used at the required version (no change needed or
+    // upgrade completed) and false when opening failed, the version was not reached or the
+    // stored version is newer than this build handles.
+    private boolean validacionCodVersionBD(){
     	int oldVersionBD= ObtenerDatos.getValueCodVersionBDPreference(this);
     	String versionBD= "";    	
     	int newVersionBD= 27;    	
+    	// A stored value above the target, such as 28, belongs to a newer schema than this build
+    	// handles. Opening at 27 would ask for a downgrade, so nothing is opened and the caller is
+    	// told the database is not usable.
+    	if(oldVersionBD>newVersionBD){
+    		versionBD= "Version de BD registrada mas nueva que la soportada. " +
+    				"No se realiza cambio de version de BD de version "+oldVersionBD+" -> "+newVersionBD;
+    		Log.d(TAG, versionBD);
+    		GuardaError.SaveErrores(this, versionBD, new Exception(""));
+    		return false;
+    	}
     	// Example: a stored value of 0 or 26 enters this branch against the target 27, while a
     	// stored 27 skips it and nothing is opened here.
     	if(oldVersionBD==0 || oldVersionBD<newVersionBD){
@@ -98,7 +121,18 @@
     		// Opens with the same file name and version 27 that SyncActivity uses, so both screens
     		// expect the same schema version.
     		DatabaseHelper conn= DatabaseHelper.getInstance(this, "fuerzam.db", null, newVersionBD);    		
-    		SQLiteDatabase db = conn.getReadableDatabase();  // Conexion de base de datos
+    		SQLiteDatabase db;
+    		// Opening runs the upgrade; a failing upgrade script, a file that cannot be opened or a
+    		// file recorded at a higher version throws here instead of returning a database.
+    		try{
+    			db = conn.getReadableDatabase();  // Conexion de base de datos
+    		}catch(SQLiteException e){
+    			versionBD= "Actualizacion automatica de Version de BD no realizada. " +
+    					"No se pudo abrir la BD de version "+oldVersionBD+" -> "+newVersionBD;
+    			Log.d(TAG, versionBD, e);
+    			GuardaError.SaveErrores(this, versionBD, e);
+    			return false;
+    		}
     		// getVersion reads the version recorded in the database file itself, so this checks
     		// the result of the open rather than the preference value.
     		if(db.getVersion()==newVersionBD){
@@ -106,13 +140,17 @@
     					"Finalizada actualizacion de BD de version "+oldVersionBD+" -> "+newVersionBD;
     			Log.d(TAG, versionBD);
     			GuardaError.SaveErrores(this, versionBD, new Exception(""));
+    			return true;
     		}else{
     			versionBD= "Actualizacion automatica de Version de BD no realizada. " +
     					"Fallo la actualizacion de BD de version "+oldVersionBD+" -> "+newVersionBD;
     			Log.d(TAG, versionBD);
     			GuardaError.SaveErrores(this, versionBD, new Exception(""));
+    			return false;
     		}
     	}
+    	// Stored version already equals the target: nothing to upgrade.
+    	return true;
     }
     
 }
